Body-map entries can only be moved forward, one step per call. If a user taps a region once too often, the only way back is through the rest of the cycle, which deletes the entry on the way. We need to be able to step a region back (an unmarked one returns to SWOLLEN), choose its state directly or remove it, and clear a whole day's body map. Advancing an existing entry also ignores the timestamp it is given, so `updatedAtMillis` goes stale; every state change should record the time passed in. The forward cycle itself stays as it is.

`updateStatus` is the function here that writes a region's state, and it only knows one direction: no entry becomes SORE, SORE becomes PAINFUL, PAINFUL becomes SWOLLEN, and SWOLLEN is deleted. That suits quick tapping, but it is a poor fit for corrections. The choice of the next state and the storage calls are fused together in one function, so no other kind of change can reuse the lookup, the insert or the delete.

The cost of a mis-tap follows directly from that function. Suppose a region is PAINFUL and one call too many makes it SWOLLEN. Getting back to PAINFUL takes three further calls: the first deletes the entry, the second creates a new one at SORE, and the third advances it to PAINFUL. The user ends up with the right state, but the original row is gone and a fresh one built with id 0 has taken its place. Removing a region that is only SORE also takes three calls, through two states the user never had.

There is a second fault in the same branches. `updateStatus` receives `timestampMillis`, but uses it only when it creates an entry. The SORE and PAINFUL branches call `existing.copy(state = ...)`, which carries the old `updatedAtMillis` along. Take a row with id 7, state SORE and `updatedAtMillis` 1000, and call `updateStatus` with timestamp 5000. Today the stored row is id 7, PAINFUL, 1000, so it claims to have last changed before it became PAINFUL. It should be id 7, PAINFUL, 5000.

I separate the two concerns. A private function, `changeBodyState`, does the storage work: it finds the current entry, asks a function parameter which state should come next, and then deletes, inserts or updates. Null stands for "no entry" on both sides of that parameter. The public functions then only describe transitions, and `updateStatus` becomes a small table with the same four steps as now.

The alternative is to write a second function with its own lookup and its own `when` full of driver calls. That would duplicate the insert and the delete, and the timestamp mistake shows how easily one branch drifts from another. Another option is to have callers read the entry, work out the target and pass it in, but that spreads the cycle's rules outside the repository. Keeping the read and the decision together also means that each operation on a single region performs exactly one read, as `updateStatus` does today.

Stepping back is `revertStatus`, the exact inverse of the forward cycle: SWOLLEN goes to PAINFUL, PAINFUL to SORE, SORE is removed, and an unmarked region goes to SWOLLEN. The last case needs thought. The repository has no history, so it can't tell a region that was just tapped past SWOLLEN from one that was never marked. Doing nothing for an unmarked region would be quieter, but it would fail for the one mis-tap that loses data. With the inverse rule, one step forward followed by one step back always ends in the state it started from.

That promise covers the state, not the row. If the forward step deletes a SWOLLEN entry, the step back inserts a new entry with id 0 and the new timestamp, so the old id does not return. I accept this, because the present cycle already creates a new row whenever it passes through the deleted state. When a row exists and the new state is not null, the copy keeps the id and the day.

`setStatus` takes a nullable state and ignores the current one. A region at SORE that should be SWOLLEN gets there with one write, and null removes the entry whatever state it is in. Choosing the state that is already stored still writes the row and refreshes `updatedAtMillis`, which I read as the user confirming the state at that moment. If the target is null and there is no entry, I skip the delete, since there is nothing to remove. Neither `updateStatus` nor `revertStatus` can reach that combination, because both give an unmarked region a real state.

For a whole day, `clearBodyMap` reads the day's entries and calls `deleteBodyMapEntry` for each distinct region. I build it on the existing delete because a new driver query would have to be defined outside this class. The consequence is that the deletes are separate calls, so a failure halfway leaves some regions in place. Calling it again finishes the job, as it only looks at what is still stored. An empty day results in a read and no deletes.

The code already allows for several entries with the same region on one day, because it takes the first match and changes only that one. I keep that behaviour for every state change that leaves an entry in place. The delete is keyed by day and region name, so it probably removes all the duplicates together, and that is why clearing a day needs each region only once. Whether duplicates can arise at all depends on the table's constraints, which would have to be checked separately.

For existing callers, the signature of `updateStatus` does not change and neither does the order of its states. `TrackerViewModel` and `HistoryViewModel` each hold an `EntryRepository`, and both are Java classes, so an unchanged signature matters there too. The one difference they can notice is the fresh `updatedAtMillis` after an advance. If something sorts or merges body-map entries by that field, it will now see the real time of the last change, which is probably what it expected all along.

The comments have to follow the code. The one saying that a copied row keeps its `updatedAtMillis` becomes false, and so does the one saying that a region without an entry starts at SORE, because the insert now takes whichever state was chosen. The file's opening comment should also mention the wider set of body-map operations, so that a reader doesn't assume only the forward cycle exists.

Tests with a fake driver should pin down the four forward steps and the four backward steps, and that forward then back restores the state from every starting point. They should check that advancing the SORE row with id 7 at timestamp 5000 stores id 7, PAINFUL and 5000. `setStatus` needs a case for each kind of write: insert, update, delete, and null on an unmarked region, which must not call the delete. For `clearBodyMap`, a day with two entries for one region and one for another should produce two deletes, and entries on a neighbouring day should remain.

@@ -1,8 +1,8 @@
 /*
  * Turns day-level health edits into StorageDriver calls, with every day identified by its
  * epoch-day number. Four observe methods return flows over a day range. Suspend methods write
- * notes, tags, flare flags, body-map states and period flow. The class keeps no state besides the
- * driver.
+ * notes, tags, flare flags, body-map states and period flow. A body region can be stepped forward
+ * or back, set to a state or cleared. The class keeps no state besides the driver.
  */
 package app.medication
 
@@ -55,38 +55,74 @@
 
     // Each call advances the region: none -> SORE -> PAINFUL -> SWOLLEN -> removed.
     suspend fun updateStatus(time: Long, region: BodyRegion, timestampMillis: Long) {
+        changeBodyState(time, region, timestampMillis) { current ->
+            when (current) {
+                null -> BodyState.SORE
+                BodyState.SORE -> BodyState.PAINFUL
+                BodyState.PAINFUL -> BodyState.SWOLLEN
+                BodyState.SWOLLEN -> null
+            }
+        }
+    }
+
+    /**
+     * Undoes one [updateStatus] step: none -> SWOLLEN -> PAINFUL -> SORE -> removed. A region with
+     * no entry goes to SWOLLEN, since nothing records whether it was ever marked.
+     */
+    suspend fun revertStatus(time: Long, region: BodyRegion, timestampMillis: Long) {
+        changeBodyState(time, region, timestampMillis) { current ->
+            when (current) {
+                null -> BodyState.SWOLLEN
+                BodyState.SWOLLEN -> BodyState.PAINFUL
+                BodyState.PAINFUL -> BodyState.SORE
+                BodyState.SORE -> null
+            }
+        }
+    }
+
+    /** Puts the region straight into [state], whatever it is now; null removes its entry. */
+    suspend fun setStatus(time: Long, region: BodyRegion, state: BodyState?, timestampMillis: Long) {
+        changeBodyState(time, region, timestampMillis) { state }
+    }
+
+    // Reads the region's current state, lets [change] pick the next one and stores it. Null means
+    // "no entry", both as the current and as the next state.
+    private suspend fun changeBodyState(
+        time: Long,
+        region: BodyRegion,
+        timestampMillis: Long,
+        change: (BodyState?) -> BodyState?
+    ) {
         // All of the day's entries are read and the first one with this region is used, so if
-        // several match, only that first one advances.
+        // several match, only that first one gets the new state.
         val existing = dao.getBodyMapByDay(time)
             .firstOrNull { it.region == region }
+        val next = change(existing?.state)
+
+        if (next == null) {
+            // The delete is keyed by day and the region's enum name.
+            if (existing != null) dao.deleteBodyMapEntry(time, region.name)
+            return
+        }
 
         if (existing == null) {
-            // A region with no entry yet starts at SORE, with id 0 and the given timestamp.
+            // A region with no entry yet gets a new one, with id 0 and the given timestamp.
             dao.upsertBodyMapEntry(
                 BodyMapEntryEntity(
                     id = 0L,
                     dayEpochDay = time,
                     region = region,
-                    state = BodyState.SORE,
+                    state = next,
                     updatedAtMillis = timestampMillis
                 )
             )
             return
         }
 
-        when (existing.state) {
-            // Advancing copies the existing row, which keeps its id, day and updatedAtMillis and
-            // changes only the state.
-            BodyState.SORE -> dao.upsertBodyMapEntry(
-                existing.copy(state = BodyState.PAINFUL)
-            )
-            BodyState.PAINFUL -> dao.upsertBodyMapEntry(
-                existing.copy(state = BodyState.SWOLLEN)
-            )
-            // The delete is keyed by day and the region's enum name. The next call then finds
-            // nothing and starts again at SORE.
-            BodyState.SWOLLEN -> dao.deleteBodyMapEntry(time, region.name)
-        }
+        // The copy keeps the row's id and day; the state and the timestamp are the new ones.
+        dao.upsertBodyMapEntry(
+            existing.copy(state = next, updatedAtMillis = timestampMillis)
+        )
     }
 
     suspend fun removeRange(dayEpochDay: Long, tagId: Long) {
@@ -94,6 +130,15 @@
         dao.deleteTransaction(
             DayTagCrossRef(dayEpochDay = dayEpochDay, tagId = tagId)
         )
+    }
+
+    /** Removes the body-map entries of all regions of the day. */
+    suspend fun clearBodyMap(time: Long) {
+        // Each delete covers a day and region, so a region with several entries is passed once.
+        dao.getBodyMapByDay(time)
+            .map { it.region }
+            .distinct()
+            .forEach { dao.deleteBodyMapEntry(time, it.name) }
     }
 
     suspend fun setEnabled(time: Long, enabled: Boolean, nowMillis: Long) {
